When the selected video thumbnail changes, the screen that hosts the thumbnail list has no way to hear about it. It can only ask the adapter which URI is selected, so it has to guess when to ask, and anything it shows for the chosen thumbnail can go stale.

Let a host register to be told when the selected thumbnail becomes a different one, whether through a new selection or a refilled list. It should receive the new URI, or null when nothing is selected any more. Reselecting the same URI should stay silent, and hosts that do not register should see no difference.

The selection lives in `selectedIndex`, a private index into `thumbnails`. Three functions can alter what it points at: `setSelectedIndex` and `updateSelectedIndex` assign it directly, and `setThumbnails` both replaces the list and moves the index to the URI that equals `representative`. All three finish with `notifyDataSetChanged()`, which tells the RecyclerView to rebind its rows and tells nobody else anything.

The only outward view of the selection in these functions is `getSelectedThumbnail`, which a host has to call at the right moment. That moment is hard to know. `ThumbnailImageHolder` fetches the adapter from its list view and casts it to `ThumbnailImageAdapter`, so it is probably the holder that moves the selection on a tap, without the host taking part. A preview or a confirm button outside the list would then have no signal to follow.

I want one optional callback on the adapter, a nullable function property that is null by default. It takes a `String?`, because that is exactly what `getSelectedThumbnail` returns, and a host can treat the pushed value and the pulled value alike. I considered sending the news through `postThumbnailEvent` instead, but that function posts a bus event for a chosen position and needs a `Context`. Posting it on every selection change would give existing receivers of that event messages they do not expect.

The report should depend on the selected URI and not on the index. In `setThumbnails` the index can stay the same while the thumbnail under it is replaced, and the reverse also happens when a refreshed list puts the same representative at another position. A host cares about the picture, so comparing URIs gives the right answer in both cases. The cost is that moving between two rows with an identical URI is silent, which I accept and state in the comment on the property.

To avoid repeating the comparison three times, I put it in a private helper that takes the actual change as a lambda. It reads `getSelectedThumbnail()` first, runs the change, calls `notifyDataSetChanged()`, reads the selected URI again and invokes the callback only if the two differ. In `setThumbnails` the first read has to come before `thumbnails.clear()`, since afterwards the old URI is gone. Wrapping the whole body of the function in the lambda guarantees that order.

Take a list of "a" and "b" with index 0 selected. Today `updateSelectedIndex(1)` stores 1, rebinds the rows and ends there. With the helper, the URI before is "a" and the URI after is "b", so the rows are rebound and the callback receives "b". A second `updateSelectedIndex(1)` still rebinds, as it does now, but both reads give "b" and the callback stays quiet.

The less obvious case is a stale index. Suppose "a", "b" and "c" are loaded with index 2 selected, and `setThumbnails` is then called with "d" and "e" and a representative that matches neither. The index keeps the value 2, which is past the end of the new list, and `getOrNull` yields null. Today that loss of selection passes without any sign. With the new code the callback receives null, so the host can clear its preview. I leave the index rule itself alone, because choosing a fallback row would change what `getSelectedThumbnail` returns to present callers.

The callback runs last, after the state is updated and the adapter is notified. If the host calls `getSelectedThumbnail` from inside it, it gets the same value it was just handed, and if it changes the selection again from there, the nested call starts from a consistent list and index. Assigning the callback does not invoke it. A host that registers before the first `setThumbnails` hears about the initial selection, while one that registers later should read the current value once for itself.

Existing callers keep what they have. The three function signatures are unchanged, each call still causes exactly one `notifyDataSetChanged()`, and without a callback the only extra work is two list lookups and a comparison of their results. The description at the top of the source should mention the new callback next to `postThumbnailEvent`, so that a reader can tell the two outward signals apart.

Tests should pin down a report of "b" when the selection moves from "a" to "b", silence on reselecting the same index, and silence when a refilled list keeps the same URI at a different position. They should also cover null after the list is emptied or the index falls out of range, and a new URI reported when the list changes under an unchanged index. `setSelectedIndex` and `updateSelectedIndex` both deserve the basic case, since they are separate entry points.

@@ -3,7 +3,8 @@
  * shows a single temp row with its own layout and view type; otherwise each row loads its URI
  * through ImageLoader. setThumbnails fills the list and takes the selection from the
  * representative URI, and each selection change rebinds all rows so the remove view follows the
- * selected row. postThumbnailEvent sends the chosen URI and the whole list over the event bus.
+ * selected row. onSelectedThumbnailChanged tells the host when a different URI becomes selected.
+ * postThumbnailEvent sends the chosen URI and the whole list over the event bus.
  */
 package com.zenderia.app.write.menu.video
 
@@ -29,6 +30,13 @@
      * past the end.
      */
     private var selectedIndex = 0
+
+    /**
+     * Called with the selected URI each time it becomes a different one, or with null when nothing
+     * is selected any more. Moving between rows that share the same URI is not reported, and
+     * assigning the callback does not invoke it.
+     */
+    var onSelectedThumbnailChanged: ((String?) -> Unit)? = null
 
     override fun getItemCount(): Int {
         // Always at least one row, so the temp placeholder shows when the list is empty.
@@ -82,30 +90,49 @@
     }
 
     fun setThumbnails(urls: List<String>?, representative: String?) {
-        thumbnails.clear()
+        applySelectionChange {
+            thumbnails.clear()
 
-        // selectedIndex becomes the last index whose URI equals representative; if none match, it
-        // keeps its old value, which may now be out of range.
-        urls?.forEachIndexed { index, uri ->
-            if (uri == representative) {
-                selectedIndex = index
+            // selectedIndex becomes the last index whose URI equals representative; if none
+            // match, it keeps its old value, which may now be out of range.
+            urls?.forEachIndexed { index, uri ->
+                if (uri == representative) {
+                    selectedIndex = index
+                }
+
+                thumbnails.add(uri)
             }
-
-            thumbnails.add(uri)
         }
-
-        notifyDataSetChanged()
     }
 
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
-
-        notifyDataSetChanged()
+        applySelectionChange {
+            selectedIndex = index
+        }
     }
 
     fun getSelectedThumbnail(): String? {
         // getOrNull returns null for an empty list or an out-of-range index instead of throwing.
         return thumbnails.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Runs a change to the list or the selected index, rebinds all rows and then reports the
+     * selected URI if the change made it a different one.
+     */
+    private inline fun applySelectionChange(change: () -> Unit) {
+        // Read before the change, which may clear the list.
+        val previous = getSelectedThumbnail()
+
+        change()
+
+        notifyDataSetChanged()
+
+        // Reported last, so the callback may safely read or change the selection itself.
+        val current = getSelectedThumbnail()
+        if (current != previous) {
+            onSelectedThumbnailChanged?.invoke(current)
+        }
     }
 
     fun postThumbnailEvent(position: Int, context: Context) {
@@ -121,8 +148,8 @@
 
     fun updateSelectedIndex(index: Int) {
         // Rebinds every row so the remove view moves from the old selected row to the new one.
-        selectedIndex = index
-
-        notifyDataSetChanged()
+        applySelectionChange {
+            selectedIndex = index
+        }
     }
 }
